The car attribute wrapper creates and frees its native object, but other Java code cannot fill that object in. The native setters are private and nothing public stands in for them, so a route search can only be given an attribute as it was created. Package code needs to set width, height, length, weight, maximum load, displacement, car type and dangerous goods on the wrapper itself, without handling the native handle. It should get back the native result of each call and be able to ask whether the attribute is enabled. Reading the values back is not needed yet.

The wrapper owns one native object through nativeHandle, and the constructor fills that field from ndkNvCarAttributeCreate. The class comment says there are native getters and setters for eight properties, all taking the handle first. Those declarations are private, and the class offers no public route to them. Another class in the package can therefore construct the object and read its handle, but it cannot describe a car with it. The need comes from that gap, not from a wrong result somewhere.

A small example shows it. Suppose the constructor stores the handle 4096 and a caller wants a width of 250. Today there is no call to write: ndkNvCarAttributeSetWidth is private, and no public method leads to it. With the new lines, setWidth(250) calls ndkNvCarAttributeSetWidth(4096, 250) and returns the boolean that comes back. In the same way, setDangerousGoods(true) becomes ndkNvCarAttributeSetDangerousGoods(4096, true). Neither value is altered on the way down.

The simplest alternative is to make the native declarations public. I decide against it because every caller would then have to supply the handle, and could supply one belonging to a different object or one that is stale. The wrapper already holds the right handle, so it should be the one to pass it. The declarations stay private with their names and signatures as they are, which also leaves the binding to the native library alone.

Another option is a constructor that takes all the values. That would put seven int parameters in a row before the dangerous goods flag, and swapping weight and maximum load would compile without complaint. A constructor also has nowhere to return the eight booleans the native setters produce. Setters that return this for chaining would lose those booleans too. One setter per property, each returning the native boolean, keeps a refusal tied to the property it concerns.

That boolean probably means the value was accepted, but the declarations do not say so. The comments on the new methods therefore promise only that the native result is returned. I take the same care with units and ranges: nothing here states whether a width is in centimetres or which car type numbers exist. I do no checking or conversion in Java, because a guessed limit could reject something the native side allows. Zero and negative numbers go through as given, and the native code decides about them.

Asking whether the attribute is enabled belongs with the setters, since a caller that has just filled the object in will probably want to know whether the search will take it into account. The native question is already declared, so isEnabled only supplies the handle. What makes an attribute enabled is decided on the native side and still has to be checked there; I do not describe a rule in the comment. The getters stay private for now, because the caller is the source of the values and nothing described here needs them back.

Lifetime needs a moment's thought. According to the class comment, release destroys the object and zeroes the handle, so a setter called afterwards would pass zero to the native code. I say in the class comment that the public methods are for use before release, and I do not invent a return value for the other case. While a call is running, the finalizer is not a worry: the native declarations are instance methods, so the wrapper itself stays reachable until the call returns.

Each public method sits directly after a group of native declarations it relates to, so sizes, loads and the remaining properties can be checked against their counterparts while reading. I make the methods final, because they are plain forwarding and there is nothing in them for a subclass to vary. The class comment needs a sentence about them, since at present it speaks only of native accessors. Existing callers that construct the object or read nativeHandle are unaffected.

The likeliest mistake in code like this is a crossed wire, with one setter calling its neighbour's native method. A test should therefore give every property a different value, such as 250 for width, 380 for height and 1200 for length, and confirm that each lands in its own property. It has to run where the native library is loaded, and it can reach the private getters by reflection. It should also set dangerous goods to true and then to false, so that a constant argument would be caught.

@@ -2,6 +2,8 @@
  * Wraps one native car-attribute object identified by nativeHandle: the constructor creates it and
  * release destroys it. The native getters and setters for width, height, length, weight, maximum
  * load, displacement, car type and dangerous goods all take that handle as their first argument.
+ * The public setters and isEnabled supply the handle themselves and return the native result. They
+ * are meant to be called before release.
  * release zeroes the handle after destroying the object, so a second call, or a later call from
  * finalize, destroys nothing twice.
  */
@@ -21,6 +23,11 @@
 
     private native boolean ndkNvCarAttributeIsEnabled(long nativeHandle);
 
+    /** Returns whether the native object reports itself as enabled. */
+    public final boolean isEnabled() {
+        return ndkNvCarAttributeIsEnabled(nativeHandle);
+    }
+
     private native int ndkNvCarAttributeGetWidth(long nativeHandle);
 
     private native boolean ndkNvCarAttributeSetWidth(long nativeHandle, int width);
@@ -33,6 +40,21 @@
 
     private native boolean ndkNvCarAttributeSetLength(long nativeHandle, int length);
 
+    /** Passes the width on unchanged and returns the native result. */
+    public final boolean setWidth(int width) {
+        return ndkNvCarAttributeSetWidth(nativeHandle, width);
+    }
+
+    /** Passes the height on unchanged and returns the native result. */
+    public final boolean setHeight(int height) {
+        return ndkNvCarAttributeSetHeight(nativeHandle, height);
+    }
+
+    /** Passes the length on unchanged and returns the native result. */
+    public final boolean setLength(int length) {
+        return ndkNvCarAttributeSetLength(nativeHandle, length);
+    }
+
     private native int ndkNvCarAttributeGetWeight(long nativeHandle);
 
     private native boolean ndkNvCarAttributeSetWeight(long nativeHandle, int weight);
@@ -40,6 +62,16 @@
     private native int ndkNvCarAttributeGetMaxLoad(long nativeHandle);
 
     private native boolean ndkNvCarAttributeSetMaxLoad(long nativeHandle, int maxLoad);
+
+    /** Passes the weight on unchanged and returns the native result. */
+    public final boolean setWeight(int weight) {
+        return ndkNvCarAttributeSetWeight(nativeHandle, weight);
+    }
+
+    /** Passes the maximum load on unchanged and returns the native result. */
+    public final boolean setMaxLoad(int maxLoad) {
+        return ndkNvCarAttributeSetMaxLoad(nativeHandle, maxLoad);
+    }
 
     private native int ndkNvCarAttributeGetDisplacement(long nativeHandle);
 
@@ -52,6 +84,21 @@
     private native boolean ndkNvCarAttributeHasDangerousGoods(long nativeHandle);
 
     private native boolean ndkNvCarAttributeSetDangerousGoods(long nativeHandle, boolean hasDangerousGoods);
+
+    /** Passes the displacement on unchanged and returns the native result. */
+    public final boolean setDisplacement(int displacement) {
+        return ndkNvCarAttributeSetDisplacement(nativeHandle, displacement);
+    }
+
+    /** Passes the car type on unchanged and returns the native result. */
+    public final boolean setCarType(int carType) {
+        return ndkNvCarAttributeSetCarType(nativeHandle, carType);
+    }
+
+    /** Passes the dangerous goods flag on unchanged and returns the native result. */
+    public final boolean setDangerousGoods(boolean hasDangerousGoods) {
+        return ndkNvCarAttributeSetDangerousGoods(nativeHandle, hasDangerousGoods);
+    }
 
     public NTNvCarAttribute() {
         nativeHandle = ndkNvCarAttributeCreate();
